The bound-phone tests can pass even when the change goes wrong. The success test only checks that the new number can log in. A server that adds the new number while keeping the old one would still pass. The validation test never sends a wrong code on the second screen, so a confirm step that ignores the new number's code would pass too.

Please make the tests catch both faults. After a successful change, the old number must no longer log in. On the new-number screen, a wrong code must be refused and must leave the account as it was.

The success test, changeBoundPhone, ends with a single API login using 13900000007 and password 123456, and it asserts that the response code is 200. That shows the new number is attached to an account. It does not show the old one is detached. A server that adds a second phone instead of replacing the first would satisfy every assertion in the test. So would one that creates a fresh account for the new number. This test is the only end-to-end check of the binding change, so that gap matters.

The validation test, codesAndNewNumberChecked, has a gap of its own. The wrong-code rejection is exercised only on VerifyPhoneAty, where "x" is typed and the toast "Wrong or expired verification code" is expected. On AmendPhoneAty the test checks three things: an empty phone, a 10-digit phone, and confirming with no code at all. Each of those stops before any request is made. Nothing sends a real confirm with a bad code to the server for the new number. If AmendPhoneAty skipped the code field, or the server accepted any code at that step, the test would not notice.

I want to close both gaps with assertions that rest on behaviour the file already relies on. The login call already exists, so I pull it into a small private helper, loginCode, which takes an account and returns the numeric code. It always uses password 123456. The existing new-number assertion keeps its expected value of 200 and just goes through the helper. Right after it I assert that logging in with 13800000001 does not return 200. That number is almost certainly the one login() uses, since the profile shows 138****0001 and verifyScreen requests the code for it. I use assertNotEquals rather than pinning a specific failure code, because I only know that a success is 200. Whatever code the server returns for an unknown account probably isn't something this test should fix in place.

For the second gap, I extend codesAndNewNumberChecked after its last check. I type the well-formed 13900000007 and request a code, expecting "Verification code sent". Then I type "x" and confirm, expecting the same "Wrong or expired verification code" toast the verify step gives. That step probably goes to the same server check. After that, AmendPhoneAty must not be finishing. The old number must still log in with 200, and the new number must not.

These extra assertions are what make the rejection meaningful. A toast alone could appear while the change went through anyway. The login checks pin the server-side state, which is what the feature is about.

The code request in this new block needs care. The earlier tap with the 10-digit number fails the format check, so it probably never starts a countdown. The idleFor of 60 seconds already sits before that tap, so the button should take this request. I considered a stronger check: typing the code that was sent to 13800000001 and expecting rejection, to prove the code is bound to the new number. I dropped it for two reasons. First, that code was already consumed by the verify step, so a rejection could mean "used" rather than "wrong number". Second, random codes for the two numbers could coincide and make the test flaky. A fixed non-code like "x" has neither problem.

As for order, the new block comes after the existing empty-code check, so nothing that is checked today moves or weakens. The empty-code confirm still runs with the 10-digit number in the field, exactly as now. Only after that do I retype a valid number. The type helper probably replaces the field's text rather than appending, as amendScreen already relies on after "x" was typed on the verify screen. If it appended, that test would already fail.

Two short examples. Take a server that keeps the old binding. Today changeBoundPhone passes, because loginCode("13900000007") gives 200 and nothing asks about 13800000001. Afterwards it fails on assertNotEquals(200, loginCode("13800000001")). Take a screen that changes the phone without checking the code. Today codesAndNewNumberChecked passes, because it never confirms with a code. Afterwards the confirm with "x" does not show the rejection toast, or the screen finishes, or 13900000007 logs in, and one of those assertions fails.

Two imports are needed: assertFalse and assertNotEquals, both static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment describes what happens on success, so it has to mention the old number failing to log in. It should also say that a wrong code on AmendPhoneAty leaves the binding alone; otherwise it would understate the tests. The field comment, the verifyScreen code path and the existing toasts stay as they are.

@@ -3,7 +3,8 @@
  * verifyScreen logs in, opens ChangeInfoAty showing the masked number 138****0001, moves on to
  * VerifyPhoneAty and requests a code. amendScreen types the code recorded for 13800000001 and
  * opens AmendPhoneAty. On success, both screens finish, the profile shows the new masked number,
- * and an API login with the new number succeeds.
+ * an API login with the new number succeeds and one with the old number fails. A wrong code on
+ * AmendPhoneAty is rejected and leaves the bound number as it was.
  */
 package com.milatec.store.ui.mine.amend_phone;
 
@@ -19,6 +20,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
         return next(verify, AmendPhoneAty.class);
     }
 
+    /** Response code of an API login with {@code account} and password 123456; 200 on success. */
+    private int loginCode(String account) {
+        return post("Passport/appLogin", "account", account, "password", "123456").get("code").getAsInt();
+    }
+
     @Test
     public void changeBoundPhone() throws Exception {
         VerifyPhoneAty verify = verifyScreen();
@@ -62,7 +70,9 @@
         shadowOf(info).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), null);
         waitForText(info, "139****0007");
         // Logging in with the new number and password 123456 succeeds.
-        assertEquals(200, post("Passport/appLogin", "account", "13900000007", "password", "123456").get("code").getAsInt());
+        assertEquals(200, loginCode("13900000007"));
+        // The old number is no longer bound, so logging in with it fails.
+        assertNotEquals(200, loginCode("13800000001"));
     }
 
     @Test
@@ -83,5 +93,14 @@
         clickForToast(amend, R.id.amend_phone_tv_acquire_verify, string(R.string.input_error_phone_hint));
         // Confirm with no code typed asks for the verification code.
         clickForToast(amend, R.id.amend_phone_fbtn_confirm, string(R.string.input_verify_code));
+        // With a well-formed number and a code sent to it, the server rejects a wrong code "x".
+        type(amend, R.id.amend_phone_edt_phone, "13900000007");
+        clickForToast(amend, R.id.amend_phone_tv_acquire_verify, "Verification code sent");
+        type(amend, R.id.amend_phone_edt_input_verify, "x");
+        clickForToast(amend, R.id.amend_phone_fbtn_confirm, "Wrong or expired verification code");
+        // Nothing was changed: the screen stays open and the account keeps its old number.
+        assertFalse(amend.isFinishing());
+        assertEquals(200, loginCode("13800000001"));
+        assertNotEquals(200, loginCode("13900000007"));
     }
 }
